A user-center card can be built from a single server object, but a user-center list is made of many cards, and nothing here turns the server's array into a list that is ready to show. Each card starts with the same position, bottom line, last-item and gap values wherever it sits, so every screen has to work those out itself. We want a whole list built from the server array, with those values already matching each card's place and group. Lists put together by hand should get the same treatment. Building single cards must keep working as it does now.

The class describes one card, and its header says the display flags are set afterwards through public fields. That leaves the real work of a user-center list outside the class: walking the server array, numbering the cards, and deciding where a separator line, a gap or the end of the list falls. The declared values make this plain. `showBottomLine` starts as true, `lastItem` and `isShowGap` start as false, and `Index` is a bare int, so it starts at 0. A fresh card therefore looks like any other fresh card, whatever its position.

The inputs for those decisions are already on the card. `GroupId` and `IsNewGroup` are both public ints, and the comment beside `IsNewGroup` says it marks a new group. What is missing is one place that compares neighbours. A constructor cannot do that, because it knows only its own card and never sees the one before or after it. So the logic has to work on a list, and I want it in this class because it is purely about these fields.

I split the feature in two. `fromJsonArray` turns a `JSONArray` into a `List<UserCenterItem>` and then hands the list to `arrange`, which sets the placement fields. Keeping `arrange` public matters because the constructor with five explicit arguments exists for cards that do not come from the server, and a list mixing both sorts of card needs the same treatment after the local cards are inserted. Folding everything into the parsing loop would be shorter, but it would leave those lists without help, and it would need a second look at the previous card whenever the next one opens a group.

The group test is a small private method, `startsGroupAfter`. A card opens a group when its `IsNewGroup` is not 0 or when its `GroupId` differs from the previous card's. I accept either signal because the explicit constructor takes `isNewGroup` but no group id, so cards built that way all carry `GroupId` 0 unless someone sets it, and the marker is their only way to ask for a break. The reverse consequence is worth knowing: a local card with `GroupId` 0 placed among server cards with another id forms its own group unless the caller assigns the matching id first.

Take three server objects with `GroupId` 1, 1 and 2, and `IsNewGroup` 0, 0 and 1. Built one by one today, all three have `Index` 0, `showBottomLine` true, `lastItem` false and `isShowGap` false. Built through the array, the first has `Index` 0 and keeps its line. The second has `Index` 1 and loses its line, because the next card opens a group. The third has `Index` 2, shows a gap, is the last item and has no line.

The edges of the list need care. The first card never shows a gap, even if its marker is set, since there is nothing above it to be separated from. The last card never has a bottom line, and checking `lastItem` first also keeps the lookup of the next card inside the list. A single card is both first and last, so it gets no gap and no line. An empty list simply passes through the loop without doing anything.

Bad input in the array should not cost the user the whole list. `optJSONObject` returns null for an entry that is not an object, and such entries are skipped before numbering, so `Index` stays continuous and matches the position in the returned list, not the raw array position. A null array gives an empty list, which a list screen can use directly.

`arrange` assigns all four fields on every card instead of only switching some of them on. That makes it safe to call again after a card is inserted or removed, since a former last card gets its `lastItem` cleared. It also means that values a caller set by hand beforehand are overwritten, so custom flags belong after the call. `isShowAD` is left alone, because nothing about position or group says whether a card carries an advert, and the comment on the fields says so.

Existing code that builds single cards and sets the fields itself probably sees no difference, as the declared defaults stay and nothing calls `arrange` on its behalf. The header and the constructor comment need a word about the new path. Tests should pin down the three-card example, a single card, a marker on the first card, a non-object entry in the middle, a null array, and a second `arrange` call after appending a card.

@@ -1,17 +1,22 @@
 /*
  * Describes one card in a user-center list, built either from explicit values or from a server
- * JSON object. Display flags on the card are set afterwards through public fields.
+ * JSON object. A whole list can be built from a server JSON array, which also sets the placement
+ * flags; otherwise display flags are set afterwards through arrange or the public fields.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import com.android.internal.util.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterItem {
     /**
      * Fills only the five given fields. The other strings stay null, and the display flags keep
-     * their declared values.
+     * their declared values until arrange is called on the list that holds the card.
      */
     public UserCenterItem(String icon, String name, String key, String actionUrl, int isNewGroup) {
         Icon = icon;
@@ -50,6 +55,43 @@
         }
     }
 
+    /**
+     * Builds one card per JSON object in the array, in server order, and arranges them. Entries
+     * that are not objects are skipped. A null array gives an empty list.
+     */
+    public static List<UserCenterItem> fromJsonArray(JSONArray jsonArray) {
+        List<UserCenterItem> items = new ArrayList<UserCenterItem>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null != jsonObject) {
+                    items.add(new UserCenterItem(jsonObject));
+                }
+            }
+        }
+        arrange(items);
+        return items;
+    }
+
+    /**
+     * Sets Index, lastItem, isShowGap and showBottomLine of every card from its place in the list,
+     * overwriting earlier values. Call it again after the list changes.
+     */
+    public static void arrange(List<UserCenterItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            UserCenterItem item = items.get(i);
+            item.Index = i;
+            item.lastItem = i == size - 1;
+            item.isShowGap = i > 0 && item.startsGroupAfter(items.get(i - 1));
+            item.showBottomLine = !item.lastItem && !items.get(i + 1).startsGroupAfter(item);
+        }
+    }
+
+    private boolean startsGroupAfter(UserCenterItem previous) {
+        return IsNewGroup != 0 || GroupId != previous.GroupId;
+    }
+
     public String CardId;        //卡片ID
     public int GroupId;
     public String Icon;            //图标地址
@@ -62,6 +104,8 @@
     public String SubActionUrl;
     public int IsNewGroup;        //是否是新分组标记
     public long PointVersion;
+    // arrange sets showBottomLine, lastItem, isShowGap and Index from the card's place in its list.
+    // isShowAD does not depend on the place and is left to the caller.
     public boolean showBottomLine = true;
     public boolean lastItem = false;
     public boolean isShowAD = false;
